The settings screen tests only ever press the confirm button of the three confirm dialogs: clear cache, log out and delete account. Nothing checks that backing out of them is harmless. A cancelled clear should leave the cached files and the shown size alone. A cancelled logout or deletion should keep the token, leave the settings screen open, start nothing and neither kill nor exit the process. Please add coverage for the cancel path of all three dialogs. A regression there would silently throw away a user's cache or session.

Today the test class has two cases. `showsAndClearsTheCacheAndAboutOpensItsPages` writes a 3 MB file into the cache directory, opens settings, reads the size and confirms the clear dialog with `R.id.send_news_yes_three`. `logoutAndDeleteAccountStartAgainAtLogin` confirms the logout dialog and the "注销" dialog, each through the same button id. Every dialog the settings screen raises is therefore only ever accepted. The negative path, where the user backs out, is not exercised at all. Yet it is the path that must do nothing, and it matters most to a user who tapped by mistake.

The failure modes are easy to picture from what the confirm path does. Clearing empties the whole cache directory; the first test asserts `getCacheDir().list().length` is 0 afterwards. Logout and deletion end in `restartsAtLogin`, where the token becomes an empty string and, 400 ms later, the process is killed and `System.exit` is called. If any of that were wired to the dialog's dismissal rather than to its confirm button, no current test would notice.

I want one new test that opens settings with a known cache file and a logged-in phone, then backs out of all three dialogs in turn. After that it checks that nothing happened. The file must still exist with its full length, and the size text must be unchanged. The token must equal the one read before. The settings activity must not be finishing, it must have started no activity, no exit must have been attempted and no process kill must have been recorded.

The interesting question is how to back out. I only know the confirm button id, `send_news_yes_three`. Guessing at a matching "no" id would rest the test on a name I have no evidence for. `Dialog.cancel()` is the platform's own back-key behaviour for a dialog: it fires the cancel listener and dismisses. That is what a user pressing back does, and it needs nothing from the app's layouts. So a small `cancel(Dialog)` helper calls `cancel()`, lets the main looper run and asserts the dialog is no longer showing.

I let that helper idle for a full second rather than just draining the queue. The existing `openPage` helper already waits one second before a tap because BaseActivity drops a second launch within 800 ms. I tap three rows of the same screen in quick succession, so the same pause keeps any click debouncing from swallowing the next tap. Those taps are `layout2`, `tvLoginOut` and `layout1`.

The riskier part is proving that no restart happened. If a cancelled logout did trigger `restartApp`, the real `System.exit` would end the JVM and take the whole test run with it. It would not fail one assertion cleanly. `restartsAtLogin` already has the machinery to stop that. It installs a temporary SecurityManager whose `checkExit` records the status and throws. It advances the main looper in 400 ms steps until a step passes without the refusal, then restores the previous manager in `finally`. I lift that block into a helper that returns the list of attempted exit statuses. `restartsAtLogin` then calls it and keeps its assertions exactly as they are: the list is not empty and its last entry is 0. The new test calls it and asserts the list is empty. I prefer this to copying the block, because the exit hook is delicate. It must be restored for later tests, and one copy of it is easier to keep right.

With nothing pending, the helper's loop does one 400 ms step and breaks. That step is as long as the restart delay that `restartsAtLogin`'s comment describes. The cancel helper has already idled a second after each dialog, so a wrongly scheduled restart would have fired during that second. It would have hit the hook because it is installed... no, it is installed only inside the helper. I have to order things so the last cancel's restart, if any, is still inside the hook. That is not guaranteed, so the honest claim is narrower. The hook catches a restart still pending when it runs. Either way, a restart that slipped through before it would leave `ShadowProcess.wasKilled` true, and I assert that is false. Robolectric resets its shadows between tests, so the earlier tests' kills do not leak into this one.

For the cache half I write 1 MB, 1024 × 1024 zero bytes, into a different file name. That keeps the expected display distinct from the first test's. Under the present regex style, the shown value must match `1(\.\d+)?MB`, so "1MB" or "1.00MB" both pass. After the cancel, the file length must still be 1048576. The text must equal whatever was shown before, whatever its exact format, which avoids pinning the formatter twice.

Writing a cache file and waiting for the size view are exactly what the first test does inline. So I move them into `writeCache(path, bytes)` and `cacheSize(settings)` and use them in both tests. The first test keeps its existing comment about 3,145,728 bytes and the same regex, so nothing there loosens. It only reads through the helpers. The waiting comment moves into the helper's doc.

For the token, `SPUtils.get("token", "x")` is typed loosely in this file. It is only ever compared with `"".equals(...)`, so I hold it as an Object and compare with `assertEquals`. Before cancelling I assert it is not the empty string, which is the value `restartsAtLogin` waits for as the sign of logout. That way, an intact token afterwards means something. Compared with the confirm path, for a logged-in phone the token stays the same where today's confirm path turns it into "".

I use a fresh phone number, 13806050004, so this test logs in an account the other tests never touch. The account deletion in the second test uses 13806050003, and reusing it could collide with a deleted account depending on test order.

The activity checks use what the file already relies on. `shadowOf(activity).getNextStartedActivity()` is how `restartsAtLogin` finds the relaunch intent, and here it must be null. `isFinishing()` on the settings activity must be false. That needs `assertNull` as a new static import. Everything else is already imported.

Finally, the header comment currently says the tests cover cache display and clearing, the About pages, and logout and deletion. It now needs a sentence saying that cancelling each confirm dialog is checked to change nothing. It should also say that the exit-refusing idle loop is shared between the restart checks and that case.

@@ -4,12 +4,15 @@
  * Both account actions end in restartsAtLogin. It waits for the token to be emptied, then advances
  * the main looper in 400 ms steps while a temporary SecurityManager turns System.exit into an
  * exception. It then checks the process kill and the clear-task relaunch, and runs that intent
- * through the splash screen to login.
+ * through the splash screen to login. A third case backs out of the clear, logout and deletion
+ * dialogs and checks that the cache, the token and the process are left as they were; it reuses the
+ * same exit-refusing looper steps to prove no restart was attempted.
  */
 package com.ixribex.accelerator.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +73,40 @@
         return page;
     }
 
+    /** Writes the given number of zero bytes under the cache directory and returns the file. */
+    private static File writeCache(String path, int bytes) throws IOException {
+        File cached = new File(AppRun.context().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    /** Returns the cache size value view once it becomes visible, so it can be read. */
+    private static View cacheSize(Activity settings) {
+        View size = settings.findViewById(R.id.layout2).findViewById(R.id.value);
+        AppRun.waitFor("cache size", () -> size.getVisibility() == View.VISIBLE);
+        return size;
+    }
+
+    /**
+     * Backs out of a confirm dialog as the back key would, then idles a second so the next tap on the
+     * same screen is not dropped, as openPage does.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsAndClearsTheCacheAndAboutOpensItsPages() throws IOException {
         MainActivity main = MeFragmentTest.openMe("13806050001");
         // Writes 3 × 1024 × 1024 = 3,145,728 zero bytes, so the shown size is 3MB or 3 with
         // decimals, as the regex allows.
-        File cached = new File(AppRun.context().getCacheDir(), "pictures/p1.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        writeCache("pictures/p1.png", 3 * 1024 * 1024);
 
         Activity settings = openSettings(main);
-        View size = settings.findViewById(R.id.layout2).findViewById(R.id.value);
-        // Waits until the value view becomes visible before reading it.
-        AppRun.waitFor("cache size", () -> size.getVisibility() == View.VISIBLE);
+        View size = cacheSize(settings);
         String shown = MeFragmentTest.text(size, R.id.value);
         assertTrue(shown, shown.matches("3(\\.\\d+)?MB"));
         AppRun.click(root(settings), R.id.layout2);
@@ -115,14 +139,10 @@
     }
 
     /**
-     * After restart_app: the token is cleared at once; 400 ms later BaseActivity.restartApp starts the launcher
-     * afresh and kills the process. Robolectric only records killProcess, so System.exit is refused here; the
-     * launch intent it started is then run as Android would, and it arrives at the login screen.
+     * Advances the main looper in 400 ms steps while a temporary SecurityManager refuses System.exit, and
+     * returns every exit status that was attempted, in order. With nothing pending, a single step suffices.
      */
-    private static void restartsAtLogin(MainActivity main) {
-        // SPUtils.get returns "x" when the key is absent, so this waits for a token stored as an
-        // empty string, not for its removal.
-        AppRun.waitFor("token cleared", () -> "".equals(SPUtils.get("token", "x")));
+    private static List<Integer> idleRefusingExit() {
         List<Integer> exits = new ArrayList<>();
         // The previous manager is kept and restored in finally, so later tests run without the
         // exit hook.
@@ -152,6 +172,19 @@
         } finally {
             System.setSecurityManager(before);
         }
+        return exits;
+    }
+
+    /**
+     * After restart_app: the token is cleared at once; 400 ms later BaseActivity.restartApp starts the launcher
+     * afresh and kills the process. Robolectric only records killProcess, so System.exit is refused here; the
+     * launch intent it started is then run as Android would, and it arrives at the login screen.
+     */
+    private static void restartsAtLogin(MainActivity main) {
+        // SPUtils.get returns "x" when the key is absent, so this waits for a token stored as an
+        // empty string, not for its removal.
+        AppRun.waitFor("token cleared", () -> "".equals(SPUtils.get("token", "x")));
+        List<Integer> exits = idleRefusingExit();
         assertFalse(exits.isEmpty());
         assertEquals(0, (int) exits.get(exits.size() - 1));
         // Robolectric records the kill instead of ending the JVM.
@@ -184,4 +217,37 @@
         AppRun.waitFor("account deleted", () -> "账号已注销".equals(ShadowToast.getTextOfLatestToast()));
         restartsAtLogin(main);
     }
+
+    @Test
+    public void cancellingTheConfirmDialogsKeepsTheCacheAndTheLogin() throws IOException {
+        MainActivity main = MeFragmentTest.openMe("13806050004");
+        // 1024 × 1024 = 1,048,576 zero bytes, so the shown size is 1MB or 1 with decimals.
+        File cached = writeCache("pictures/p2.png", 1024 * 1024);
+        Activity settings = openSettings(main);
+        View size = cacheSize(settings);
+        String shown = MeFragmentTest.text(size, R.id.value);
+        assertTrue(shown, shown.matches("1(\\.\\d+)?MB"));
+
+        // Backing out of the clear dialog leaves the file and the shown size untouched.
+        AppRun.click(root(settings), R.id.layout2);
+        cancel(AppRun.dialog("清除缓存"));
+        assertTrue(cached.exists());
+        assertEquals(1024 * 1024, cached.length());
+        assertEquals(shown, MeFragmentTest.text(size, R.id.value));
+
+        // The token is not the empty string restartsAtLogin waits for, so keeping it means something.
+        Object token = SPUtils.get("token", "x");
+        assertFalse("".equals(token));
+        AppRun.click(root(settings), R.id.tvLoginOut);
+        cancel(AppRun.dialog("确认退出登录吗？"));
+        AppRun.click(root(settings), R.id.layout1);
+        cancel(AppRun.dialog("注销"));
+
+        // No restart may be pending or have run: no exit, no kill, no relaunch, same token.
+        assertTrue(idleRefusingExit().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(token, SPUtils.get("token", "x"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
